The task screen does not always show the state of the load that is actually running. After a failed load, the network error view stays up while the next attempt is loading, because it is only cleared once a response arrives. If a request finishes without delivering any response, the loading view never goes away. When two loads overlap, a late failure of the older one can cover the newer result. Starting a load should clear the old error, a load that ends without a response should show the network error view, and only the latest load should reach the screen.

getTaskList starts a load by calling showLoadingView, then subscribes to CourseRequests.taskListDetail and passes the subscription to addSubscription. The only call that takes an earlier error view down is hideNetworkErrorView at the top of handleTaskResponse, so it runs only when a response has come in. The comment there says it clears what an earlier failed load left behind, which is the right intention at the wrong moment. From the start of a retry until its response, the view has been told both that it is loading and that it has failed.

That timing also matters when the retry fails. According to the header comment, an error shows the network error view unless NetworkErrorHandler handles it. Suppose the first load fails without being handled and the second fails with an error the handler does take care of. Today the error view from the first load is still up after the second, although nothing in the second asked for it. If the error view is cleared as the load starts, whatever is on screen afterwards comes from that load alone.

The second gap is onCompleted, which is empty. A stream that emits one Envelope and completes is fine, since onNext has already hidden the loading view. A stream that completes with no item at all calls neither onNext nor onError, so nothing undoes the showLoadingView call. I don't know that taskListDetail ever does this, but the Observable contract allows it and the result would be an endless loading state. A small responseReceived flag inside the subscriber, set first thing in onNext, lets onCompleted tell the two cases apart.

For that empty completion I go straight to hideLoadingView and showNetworkErrorView. There is no Throwable to offer NetworkErrorHandler, and inventing one only to have it inspected would tie this code to whatever the handler makes of an unknown exception type. An operator that turns an empty stream into an error would have the same drawback. Showing the empty list instead would be misleading, because it tells the user there are no tasks when no answer was received.

The third problem is overlap. TaskActivity calls presenter.getTaskList(), and the comment in the method says onResume triggers it, so leaving the screen and returning while a slow request is pending starts a second one. Nothing here stops the first. I keep the current Subscription in taskListSubscription and unsubscribe it before the next load begins. The alternative is a load counter compared in every callback, but that spreads the check over three methods and leaves the obsolete request running. Unsubscribing something already finished does nothing in RxJava, so no state check is needed beyond null for the first load.

Take loads A and B, with B started while A is pending. B returns two groups and its list is shown, then A times out. With the present lines A's onError still runs, so unless the handler takes the error, the network error view is shown after B's list. With the new lines A is unsubscribed when B starts, its timeout should not reach the view, and the two groups remain. Take also a single load that completes without an item: today the calls are showLoadingView and then nothing, while afterwards they are hideNetworkErrorView, showLoadingView, hideLoadingView and showNetworkErrorView.

Once older loads are silenced and the error view is cleared at the start, the call in handleTaskResponse has no work left, so I move it rather than keep it twice. The new subscription is still passed to addSubscription, so the base presenter goes on managing it as before. A response without a body or groups still leads to the empty state; the comment there describes that as deliberate, and I leave it alone. The header comment needs to mention the new steps, and its "anything else" has to become "any other response", since a missing response now goes elsewhere.

One thing to check in the view is that showLoadingView tolerates being called twice before a single hideLoadingView, because a dropped load no longer hides it itself. It probably just toggles visibility, in which case the repeat is harmless. The constructor and the signature of getTaskList do not change, so the generated factory and the activity are unaffected.

A test should use a mock view and a controllable stream. It should pin that hideNetworkErrorView comes before showLoadingView on each load, that an empty completion hides loading and shows the error view, and that an item followed by completion shows no error. For overlap, it should start two loads, fail the first after the second has delivered, and verify that showNetworkErrorView is never called.

@@ -1,9 +1,11 @@
 /*
- * Loads the task list for the view. getTaskList shows the loading view, sends the account token
- * through CourseRequests.taskListDetail and registers the subscription with addSubscription. A
- * response with at least one Group goes to showTaskList, and anything else goes to showEmptyList.
+ * Loads the task list for the view. getTaskList drops a load that is still running, clears an old
+ * network error view and shows the loading view. It sends the account token through
+ * CourseRequests.taskListDetail and registers the subscription with addSubscription. A response
+ * with at least one Group goes to showTaskList, and any other response goes to showEmptyList.
  * On an error it hides the loading view, then shows the network error view unless
- * NetworkErrorHandler handles the error.
+ * NetworkErrorHandler handles the error. A load that ends without any response hides the loading
+ * view and shows the network error view.
  */
 package com.cyvonex.course.tasks.task;
 
@@ -20,10 +22,13 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 @PerActivity
 public class TaskPresenter extends AbstractPresenter<TaskContract.View> implements TaskContract.Presenter {
     private Context context;
+    // The most recent load; null until the first one starts.
+    private Subscription taskListSubscription;
 
     @Inject
     public TaskPresenter(Context context) {
@@ -32,17 +37,32 @@
 
     @Override
     public void getTaskList() {
+        // Only the newest load may report to the view, so that a late failure of an older one
+        // cannot cover its result.
+        if (taskListSubscription != null) {
+            taskListSubscription.unsubscribe();
+        }
+
         // Needs an attached view; the activity calls attachView in onCreate, before onResume
-        // triggers this load.
+        // triggers this load. Any error view left over from an earlier failed load is cleared
+        // first.
+        view.hideNetworkErrorView();
         view.showLoadingView();
 
         AuthToken authToken = new AuthToken();
         authToken.token = AccountManagerImpl.getInstance(context).getToken();
 
-        addSubscription(CourseRequests.taskListDetail(context, authToken).subscribe(new Subscriber<Envelope>() {
+        taskListSubscription = CourseRequests.taskListDetail(context, authToken).subscribe(new Subscriber<Envelope>() {
+            private boolean responseReceived;
+
             @Override
             public void onCompleted() {
-
+                // Without a response neither onNext nor onError has run, so the loading view is
+                // still up and there is no error to pass to NetworkErrorHandler.
+                if (!responseReceived) {
+                    view.hideLoadingView();
+                    view.showNetworkErrorView();
+                }
             }
 
             @Override
@@ -55,12 +75,11 @@
 
             @Override
             public void onNext(Envelope envelope) {
+                responseReceived = true;
                 handleTaskResponse(envelope);
             }
 
             private void handleTaskResponse(Envelope envelope) {
-                // Clears any error view left over from an earlier failed load.
-                view.hideNetworkErrorView();
                 view.hideLoadingView();
 
                 // Each level is null-checked, so a missing body, missing groups or zero groups all
@@ -71,6 +90,7 @@
                     view.showEmptyList();
                 }
             }
-        }));
+        });
+        addSubscription(taskListSubscription);
     }
 }
